While the user moves, the gap between location updates is stretched by a multiplier that depends only on the recognised activity. That activity can lag behind reality. Someone who was walking and has just boarded a bus keeps the long walking interval and can pass a fencing device between two fixes.

Please let the measured speed of a location shorten the interval when it shows the user going faster than the activity suggests, including while updates are already running. Speed must never lengthen an interval, and locations without a speed should behave as they do today.

The interval for repeating updates is a base value times the result of getMovementFactor, and that method works from the activity held in pendingState: 1 for a vehicle, 2 for a bicycle, 4 for running, 8 for walking, and 1 for anything else or no state. The location is at hand when the product is formed, yet its speed plays no part. If the recognised activity is out of date, the factor is wrong in the costly direction, because a fast user is sampled at a pedestrian rate.

A base interval of 120000 ms shows the scale. With walking recognised, the present lines request 960000 ms, or 16 minutes. At 15 m/s the user covers 14.4 km in that time, enough to come near a device and leave again between two fixes. With the speed taken into account the factor becomes 1 and the request stays at 120000 ms. A walking user whose fix reports 1.4 m/s still gets factor 8 and the same 960000 ms as now.

I treat speed as an upper limit on the activity factor, not as a replacement for it. Recognition still decides the normal case, and Math.min guarantees that a fix can only shorten the interval. Replacing the factor outright would be wrong for a car at a traffic light: its speed is near zero, and a purely speed-based factor would stretch the interval to the walking value just before it drives on. The limits reuse the existing steps: above 8 m/s gives 1, above 4 gives 2, above 2.5 gives 4, and everything slower gives 8, which is the largest activity factor and so limits nothing.

Applying this only when a request is built is not enough. The callback currently asks for a new request only if the distance band differs from accuracyLevel, so a user who speeds up inside one band would keep the slow request. I therefore remember the factor of the active request in requestMovementFactor and add a second condition: if the band is unchanged but the speed limit is below that factor, the same ID_REQUEST_LOCATION message goes out with the location. The rebuilt request uses the same fix, so its factor is at or below the limit, and an equal speed on the next fix does not trigger another rebuild.

That condition compares the speed limit alone and leaves getMovementFactor out. pendingState may already describe a newer event than the active request, and an unknown activity maps to 1, so including it could speed up updates for a reason unrelated to speed. The condition also works in one direction only. Slowing down does not rebuild the request, which avoids switching back and forth at a stop. The price is that one overstated speed keeps the faster rate until the next rebuild, and I accept that because missing a fence is worse than some extra battery use.

The default updates need one matching assignment. They request 90 seconds without any factor, so requestMovementFactor has to be 1 there. Otherwise a value left from an earlier scaled request would make the callback believe that the default interval had been stretched too. With 1 in place the speed condition can never hold, because no limit is below 1.

A location for which hasSpeed is false must not be read as standing still or as fast; it simply gets 8, so the activity factor stands. The comparisons are strict, so exactly 8 m/s gives 2. The fastest interval is not scaled today and I leave that alone. One limit remains: the callback can react only once a fix arrives, so a user who boards a bus right after a long request starts is noticed at the next delivered location, not at once.

Tests should pin the boundaries at 2.5, 4 and 8 m/s, the case without speed, and that a vehicle at 0 m/s keeps factor 1. For the callback, walking with an unchanged band and 15 m/s should send one rebuild request, and a second such fix should send none. FencingDispatcher only constructs the task and posts it, so nothing changes for it.

@@ -108,6 +108,11 @@
     private long requestedInterval = 0;
     private long fastestInterval = 0;
     /**
+     * Factor that the active request's interval was multiplied by; the callback asks for a new
+     * request when the measured speed calls for a smaller one.
+     */
+    private int requestMovementFactor = 1;
+    /**
      * Source of random job ids for buildJobInfo.
      */
     private Random random = new SecureRandom();
@@ -157,6 +162,11 @@
                 } else if (calculatedState != accuracyLevel) {
                     LOG.warn("Location has changed significantly - updating location request rate");
                     sendMessage(ID_REQUEST_LOCATION, l);
+                } else if (getSpeedFactor(l) < requestMovementFactor) {
+                    // Only a faster user leads here; slowing down keeps the current rate, so stops
+                    // do not make the request flip back and forth.
+                    LOG.warn("Moving faster than the current request assumes - updating location request rate");
+                    sendMessage(ID_REQUEST_LOCATION, l);
                 }
             }
         }
@@ -385,6 +395,8 @@
 
         fastestInterval = TimeUnit.SECONDS.toMillis(20);
         requestedInterval = TimeUnit.SECONDS.toMillis(90);
+        // The default interval is not scaled.
+        requestMovementFactor = 1;
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setFastestInterval(fastestInterval);
@@ -502,7 +514,9 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Requesting location now");
         }
-        int movementFactor = getMovementFactor();
+        // The recognised activity can lag behind, so a fast fix lowers the factor.
+        int movementFactor = Math.min(getMovementFactor(), getSpeedFactor(l));
+        requestMovementFactor = movementFactor;
         this.fastestInterval = fastestInterval;
         // Only the interval is scaled by the factor; the fastest interval is not.
         this.requestedInterval = requestedInterval * movementFactor;
@@ -663,8 +677,29 @@
     }
 
     /**
-     * Multiplier for the update interval: vehicle 1, bicycle 2, running 4, walking 8, any other
-     * activity or no pendingState 1.
+     * Upper limit for the movement factor, taken from the speed of the fix in m/s: above 8 it is
+     * 1, above 4 it is 2, above 2.5 it is 4. A slower fix, or one without a speed, gives 8, the
+     * largest factor of getMovementFactor, and so limits nothing.
+     */
+    private int getSpeedFactor(Location location) {
+        if (!location.hasSpeed()) {
+            return 8;
+        }
+        float speed = location.getSpeed();
+        if (speed > 8f) {
+            return 1;
+        } else if (speed > 4f) {
+            return 2;
+        } else if (speed > 2.5f) {
+            return 4;
+        } else {
+            return 8;
+        }
+    }
+
+    /**
+     * Multiplier for the update interval, before getSpeedFactor limits it: vehicle 1, bicycle 2,
+     * running 4, walking 8, any other activity or no pendingState 1.
      */
     private int getMovementFactor() {
         if (pendingState == null) {
